The welfare tabs only come in two sizes, one for up to two tabs and one for three or more. A lone tab therefore takes the same width as one of a pair and leaves half of that space empty, while a fourth tab makes the row a full tab wider than it is with three. Please make a single tab span the width of a pair, and make the tabs narrow enough from four upwards that four take no more room than three do now. Rows of two and three tabs must look exactly as they do today.

The size of a tab is decided entirely by `getItemViewType`, which returns `TYPE_SMALL` when `itemCount > 2` and `TYPE_BIG` otherwise. The position plays no part, so every row gets the same type. The holder then turns its `big` flag into a width of 165 design units for big tabs or 107 for small ones, and small tabs also have their icon moved up.

Those two widths look tuned for exactly two counts. Two big tabs add up to 330 design units and three small tabs add up to 321, which are close to each other and probably both fill the row once the spacing between tabs is included. For any other count, the same numbers give a row that is clearly too short or too long.

With one tab, `1 > 2` is false, so the type is `TYPE_BIG` and the tab is 165 units wide. That is half of what a pair occupies. With four tabs, `4 > 2` is true, so each tab is 107 units wide and the row needs 428 units, which is 107 more than three tabs need. If three tabs already fill the row, the fourth one sits off screen until the user scrolls, assuming the row scrolls at all.

I want two more sizes, chosen from the count in the same way as the existing ones. A single tab gets `TYPE_WIDE` with 330 design units, which is twice 165, so it fits wherever a pair fits today. Four or more tabs get `TYPE_COMPACT` with 76 units. Four of those add up to 304, which is 17 less than the 321 of three small tabs. That difference leaves room for the one extra gap that a fourth tab brings, as long as the gap is no larger than 17 units.

After the change, a list with one entry reports `TYPE_WIDE`, which is 2, and its holder is 330 units wide instead of 165. A list with four entries reports `TYPE_COMPACT`, which is 3, and each holder is 76 units wide instead of 107. Two entries still report 0 and get 165, and three entries still report 1 and get 107.

I considered computing the width from the row, for example by dividing the measured width of `viewGroup` by the count. That would handle every count with one formula, but it would also shift the two layouts that already look right. In addition, it needs the spacing between tabs, which this adapter does not know, and a parent that has already been measured when the holder is created. Fixed design widths follow the convention the holder already uses through `WelfareManager.designToPx`.

Another option is to resize the holder whenever data is bound. I prefer to keep sizing in the holder's `init`, because small tabs alter the icon's constraints there, and doing that on each bind would also require a way to restore them. Since each size is its own view type, a `RecyclerView` does not recycle a holder of one size for a row that asks for another, so sizing once is enough.

The `big` flag currently controls two things, the width and the icon placement. The new sizes need these separated: a wide tab should keep the icon where a big tab has it, and a compact tab should raise it like a small tab. I therefore keep `big` for the icon and add a `designWidth` parameter to `WelfareTabHolder`. Its default follows `big`, giving 165 or 107, so `BigWelfareTabHolder` and `SmallWelfareTabHolder` can go on passing just the flag. Any other Kotlin subclass that passes the existing arguments also keeps compiling and gets the same width.

In `init`, the width assignment then happens once for all sizes, and only the icon adjustment stays conditional, now under `!big`. The width is still set before the constraints are cloned, so the order for small tabs is the same as before. The margin of minus 12 design units also applies to compact tabs, because I see no reason in the code to place their icon differently.

In `onCreateViewHolder`, the two new types get their own branches and `else` continues to build a small holder. The existing `getItemViewType` only ever returns 0 or 1, so giving the values 2 and 3 a new meaning takes nothing away from the current rows. I leave `TYPE_BIG` and `TYPE_SMALL` at their present values, since both are public constants.

`WelfareAsyncHolder` builds two of these adapters, `tabAdapter` and `topTabAdapter`, each from a context and a callback. The adapter's constructor does not change, so both compile as they are. Both also pick up the new sizes, which is what I want, because otherwise the same list of tabs could be laid out differently in the two places.

Five or more tabs still cannot fit. Five compact tabs need 380 units, which is less than the 535 they need today but more than the 321 of three small ones. I do not shrink them any further, because at some point the icon and the title become unreadable, and a row that long is better scrolled. Even at 76 units, the longest real titles and the icon size should be checked on a device, and so should the look of the tab background at 330 units.

There is one more thing to check, which is how the list is refreshed when its length changes. A row that is already displayed only gets a new holder if it is rebound with the new type. That already matters today when going from two to three tabs, and it will now matter from one to two and from three to four as well. If the base adapter notifies a full data change when it gets a new list, which is probably the case, nothing more is needed here.

A test should pin the view type for counts of one, two, three, four and five, expecting wide, big, small, compact and compact. It should check more than one position for the larger counts, to confirm that all rows agree. A second test should create a holder for each type and compare `layoutParams.width` with `designToPx` of 330, 165, 107 and 76. It should also verify that only small and compact holders lose the icon's bottom constraint.

@@ -1,8 +1,9 @@
 /*
  * Lays out the navigation tabs of the welfare page. The tab count decides the size of every tab:
  * the adapter reports one view type for all rows from the item count, and the matching holder
- * subclass passes a big or small flag. The holder uses that flag at creation to fix its width and,
- * for small tabs, to move the icon. Binding then loads the icon, sets the title and applies a
+ * subclass passes a flag for the icon placement and, for wide and compact tabs, a width of its own.
+ * The holder fixes its width at creation and, for small and compact tabs, moves the icon. Binding
+ * then loads the icon, sets the title and applies a
  * position-based background.
  */
 package com.tormelin.welfare.ui.adapter.navigationtab
@@ -27,16 +28,39 @@
     companion object {
         const val TYPE_BIG = 0
         const val TYPE_SMALL = 1
+        const val TYPE_WIDE = 2
+        const val TYPE_COMPACT = 3
+
+        // Tab widths in design units. One wide tab is as wide as two big ones, and four compact
+        // tabs stay below three small ones, which leaves room for the additional gap.
+        private const val WIDTH_WIDE = 330f
+        private const val WIDTH_BIG = 165f
+        private const val WIDTH_SMALL = 107f
+        private const val WIDTH_COMPACT = 76f
     }
 
     /**
-     * The argument is compared with TYPE_BIG, so 0 builds a big holder and any other value builds
-     * a small one. Both inflate the same layout and differ only in the sizing done in the holder's
-     * init.
+     * The argument is the view type from getItemViewType. Each type has its own holder, and any
+     * unknown value builds a small one. All of them inflate the same layout and differ only in the
+     * sizing done in the holder's init.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): WelfareTabHolder {
         return when (position) {
             TYPE_BIG -> BigWelfareTabHolder(
+                context,
+                R.layout.welfare_tab_item_layout,
+                viewGroup,
+                viewCallBack
+            )
+
+            TYPE_WIDE -> WideWelfareTabHolder(
+                context,
+                R.layout.welfare_tab_item_layout,
+                viewGroup,
+                viewCallBack
+            )
+
+            TYPE_COMPACT -> CompactWelfareTabHolder(
                 context,
                 R.layout.welfare_tab_item_layout,
                 viewGroup,
@@ -53,24 +77,30 @@
     }
 
     /**
-     * Depends only on the total count and not on the position. With one or two tabs every row is
-     * TYPE_BIG, and with three or more every row is TYPE_SMALL; for example, three tabs all get
-     * TYPE_SMALL.
+     * Depends only on the total count and not on the position, so all rows share one size. A single
+     * tab is TYPE_WIDE, two tabs are TYPE_BIG, three are TYPE_SMALL and four or more are
+     * TYPE_COMPACT.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (itemCount > 2) {
-            TYPE_SMALL
-        } else {
-            TYPE_BIG
+        return when (itemCount) {
+            0, 1 -> TYPE_WIDE
+            2 -> TYPE_BIG
+            3 -> TYPE_SMALL
+            else -> TYPE_COMPACT
         }
     }
 
+    /**
+     * The big flag decides where the icon sits, and designWidth is the tab width in design units.
+     * Without an explicit width the flag also selects the width of a big or a small tab.
+     */
     open class WelfareTabHolder(
         context: Context?,
         @LayoutRes layoutId: Int,
         viewGroup: ViewGroup? = null,
         private val big: Boolean,
-        val callBack: SignCallback
+        val callBack: SignCallback,
+        designWidth: Float = if (big) WIDTH_BIG else WIDTH_SMALL
     ) : AbsRecycleViewHolder<NavigatorVo>(
         LayoutInflater.from(context).inflate(layoutId, viewGroup, false)
     ) {
@@ -79,17 +109,14 @@
 
         /**
          * Sizing happens once per holder, when it is created, and is not redone when data is
-         * bound. Big tabs get 165 design units of width and small tabs 107, both converted to
-         * pixels.
+         * bound. The width is converted from design units to pixels.
          */
         init {
-            if (big) {
-                binding.root.layoutParams.width = WelfareManager.designToPx(165f)
-            } else {
-                binding.root.layoutParams.width = WelfareManager.designToPx(107f)
-                // Small tabs take a copy of the root's current constraints, drop the icon's bottom
-                // constraint and pin its top to the parent top with a margin of minus 12 design
-                // units.
+            binding.root.layoutParams.width = WelfareManager.designToPx(designWidth)
+            if (!big) {
+                // Small and compact tabs take a copy of the root's current constraints, drop the
+                // icon's bottom constraint and pin its top to the parent top with a margin of
+                // minus 12 design units.
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(binding.root)
                 constraintSet.clear(binding.iconImg.id, ConstraintSet.BOTTOM)
@@ -133,4 +160,22 @@
     ) :
         WelfareTabHolder(context, layoutId, viewGroup, false, viewCallBack)
 
+    /** A lone tab: the icon sits as in a big tab, but the tab spans the width of two. */
+    class WideWelfareTabHolder(
+        context: Context?,
+        @LayoutRes layoutId: Int,
+        viewGroup: ViewGroup? = null,
+        viewCallBack: SignCallback
+    ) :
+        WelfareTabHolder(context, layoutId, viewGroup, true, viewCallBack, WIDTH_WIDE)
+
+    /** One of four or more tabs: the icon is raised as in a small tab, but the tab is narrower. */
+    class CompactWelfareTabHolder(
+        context: Context?,
+        @LayoutRes layoutId: Int,
+        viewGroup: ViewGroup? = null,
+        viewCallBack: SignCallback
+    ) :
+        WelfareTabHolder(context, layoutId, viewGroup, false, viewCallBack, WIDTH_COMPACT)
+
 }
